Filling a page's assigned users, placements or RTB category ids is awkward today. Each of the three collections starts null, so a caller has to check for null and create a collection of its own before adding anything. It also has to guard against adding the same entry twice and handle null again before counting or removing. Every caller that builds a page repeats this work, and a page that was never given a collection throws on the first add. The page should offer direct ways to add, remove, test for and count entries in each collection, while keeping existing getters and setters unchanged.

The class is a plain bean. The three collections, assignedUsers, placementList and rtbCategoryIds, are raw Collection fields that start null. They are changed either by replacing them whole through setAssignedUsers, setPlacementList and setRtbCategoryIds, or through the references the getters hand back. The getters hand back the stored reference, so the only way to add one entry is to fetch the collection, check it for null, create one if needed, set it back, and then call add on it.

That sequence is where the weakness lies. The page is sent into createPageByLogin and updatePageByLogin on the admin interface, so code that assembles pages is probably spread over several places, and each place has to do the null dance. A caller that forgets it and writes getRtbCategoryIds().add(x) on a fresh page gets a NullPointerException. Nothing prevents the same category id or user from ending up in the collection twice, and counting requires the same null check again.

What I want is a small family of methods for each collection. One adds an entry and creates the collection if it is null. One removes an entry. One asks whether an entry is present. One counts the entries and treats null as empty. For assigned users these are addAssignedUser, removeAssignedUser, hasAssignedUser and countAssignedUsers. Placements and RTB category ids get matching names.

I deliberately avoid names that start with get or is. The page crosses a web service boundary, and bean introspection there probably derives properties from getter and setter pairs. A new getAssignedUserCount would appear as a read-only property and could change the serialized shape of the page. Methods named add, remove, has and count are not picked up as properties, and the has methods also take a parameter. So the wire format and the existing properties stay exactly as they are.

The element types are unknown. The fields are raw, and the field comment already says the element type is left to callers to cast. So the new methods take Object and rely on the collection's own contains and remove, which means equals. I considered typing the RTB variant as Long because every other id on the page is a Long. But the stored elements might be of another type, and a contains(Long) against, say, Integer elements would silently answer false. Taking Object keeps the methods honest about what the field really holds.

The add methods do not add an entry that the collection already contains, and they return whether the collection changed. Assigned users and category ids are naturally sets of distinct things. For placements, a placement object that compares equal to one already assigned is also almost certainly a duplicate. Returning the boolean lets a caller tell "added" from "already there" without a separate has call. When the collection is null, the add method installs a new ArrayList. ArrayList keeps insertion order, which matters if the list is later shown or serialized in order, and it matches the raw Collection type of the field.

When a collection is already set, the add method writes into that same instance and does not replace it. That is consistent with the documented sharing: setAssignedUsers keeps the caller's collection, so the caller's own reference sees the new entry too. A consequence is that if a caller has set an unmodifiable collection, the add throws UnsupportedOperationException from the collection itself. That is the behaviour the caller would get today by calling add on the getter's result, so I leave it alone and do not copy silently.

Remove returns false when the collection is null, and otherwise it returns whatever Collection.remove returns. It removes one occurrence. If a caller had set a list containing duplicates through the setter, one copy remains after a single remove. I accept that because the add path no longer creates such duplicates. Removing the last entry leaves an empty collection in place rather than resetting the field to null. A page that once had users therefore reads as empty instead of never set, and that is the less surprising state to send back to a server.

To keep the twelve public methods short, I put the shared logic into four private static helpers at the end of the class: addUnique, removeElement, containsElement and sizeOf. Each public method handles only its own field: it creates the ArrayList on the add path and otherwise delegates. That keeps the three families identical in behaviour, so a fix to one is a fix to all.

Two comments become false and have to be corrected. The class comment says every field changes only through its setter, which is no longer true for the collections. The comment on placementList describes the raw typing, and it should now also say that the new methods compare plain Objects by equals and check no element types. The ArrayList import is the only new dependency, and it comes from the standard library the file already draws on.

Take a fresh page where assignedUsers is null. Today countAssignedUsers does not exist, and getAssignedUsers().size() throws a NullPointerException. With the new methods, countAssignedUsers() returns 0. Then addAssignedUser("u1") creates an ArrayList, stores "u1" and returns true, and getAssignedUsers() returns a collection holding just "u1". A second addAssignedUser("u1") returns false and the count stays 1.

For a second case, suppose a caller has already passed in its own ArrayList holding the Long 7 through setRtbCategoryIds. Then hasRtbCategoryId(Long.valueOf(7)) is true, addRtbCategoryId(Long.valueOf(8)) returns true, and the caller's own list now holds 7 and 8 because it is the same instance. removeRtbCategoryId(Long.valueOf(9)) returns false and changes nothing.

Nothing existing changes. The getters and setters keep their signatures and still store and return the same references, and archiveStatus and the pricing fields are untouched. Code that calls createPageByLogin or updatePageByLogin with a page built the old way sees exactly the same object.

A test should pin down several things. Add on a null collection creates one and returns true. A repeated add returns false and leaves the count unchanged. Add on a caller-supplied collection mutates that very instance. Remove and has on a null collection return false and leave the field null. Count returns 0 for null. Removing the last entry leaves an empty, non-null collection. Finally, the same checks should be repeated for placements and RTB category ids so the three families cannot drift apart.

@@ -2,14 +2,17 @@
  * Mutable bean for one page record. It holds ids linking the page to a website, categories, a
  * demographic profile, an affinity group and a status, plus pricing figures, archive state, a
  * contact, and raw collections of assigned users, placements and RTB category ids. Every field is
- * independent and changes only through its setter, and no method checks ranges or keeps fields
- * consistent with each other. Boxed fields start null, and getters return the stored references,
+ * independent and changes through its setter; the three collections can also be filled and
+ * thinned one entry at a time through their add and remove methods, which create a collection
+ * when none is set and skip entries that are already present. No method checks ranges or keeps
+ * fields consistent with each other. Boxed fields start null, and getters return the stored references,
  * so a caller that changes a returned collection changes this page.
  */
 package de.garvevo.helios.WebsiteManagement;
 
 import de.garvevo.helios.UserManagement.ContactData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -48,7 +51,8 @@
 	protected String name;
 	/**
 	 * Raw Collection whose element type is unchecked and left to callers to cast; assignedUsers
-	 * and rtbCategoryIds are typed the same way.
+	 * and rtbCategoryIds are typed the same way. The add, remove, has and count methods take
+	 * plain Objects, compare them by equals and check no element types either.
 	 */
 	protected Collection placementList;
 	protected Collection rtbCategoryIds;
@@ -83,6 +87,32 @@
 	public void setAssignedUsers(Collection assignedUsers) {
 		this.assignedUsers = assignedUsers;
 	}
+	/**
+	 * Adds the user unless it is already assigned, creating an ArrayList when no collection is
+	 * set. A collection set earlier is changed in place. Returns true if the user was added.
+	 */
+	public boolean addAssignedUser(Object user) {
+		if (assignedUsers == null) {
+			assignedUsers = new ArrayList();
+		}
+		return addUnique(assignedUsers, user);
+	}
+	/**
+	 * Removes one occurrence of the user. Returns false when no collection is set or the user
+	 * is not assigned. An emptied collection stays in place.
+	 */
+	public boolean removeAssignedUser(Object user) {
+		return removeElement(assignedUsers, user);
+	}
+	public boolean hasAssignedUser(Object user) {
+		return containsElement(assignedUsers, user);
+	}
+	/**
+	 * Returns the number of assigned users, or 0 when no collection is set.
+	 */
+	public int countAssignedUsers() {
+		return sizeOf(assignedUsers);
+	}
 	public Long getAuxCategoryId() {
 		return auxCategoryId;
 	}
@@ -167,12 +197,50 @@
 	public void setPlacementList(Collection placementList) {
 		this.placementList = placementList;
 	}
+	/**
+	 * Adds the placement unless it is already in the list, creating an ArrayList when no
+	 * collection is set. Returns true if the placement was added.
+	 */
+	public boolean addPlacement(Object placement) {
+		if (placementList == null) {
+			placementList = new ArrayList();
+		}
+		return addUnique(placementList, placement);
+	}
+	public boolean removePlacement(Object placement) {
+		return removeElement(placementList, placement);
+	}
+	public boolean hasPlacement(Object placement) {
+		return containsElement(placementList, placement);
+	}
+	public int countPlacements() {
+		return sizeOf(placementList);
+	}
 	public Collection getRtbCategoryIds() {
 		return rtbCategoryIds;
 	}
 	public void setRtbCategoryIds(Collection rtbCategoryIds) {
 		this.rtbCategoryIds = rtbCategoryIds;
 	}
+	/**
+	 * Adds the RTB category id unless it is already present, creating an ArrayList when no
+	 * collection is set. Returns true if the id was added.
+	 */
+	public boolean addRtbCategoryId(Object categoryId) {
+		if (rtbCategoryIds == null) {
+			rtbCategoryIds = new ArrayList();
+		}
+		return addUnique(rtbCategoryIds, categoryId);
+	}
+	public boolean removeRtbCategoryId(Object categoryId) {
+		return removeElement(rtbCategoryIds, categoryId);
+	}
+	public boolean hasRtbCategoryId(Object categoryId) {
+		return containsElement(rtbCategoryIds, categoryId);
+	}
+	public int countRtbCategoryIds() {
+		return sizeOf(rtbCategoryIds);
+	}
 	public Long getStatusId() {
 		return statusId;
 	}
@@ -186,4 +254,20 @@
 		this.websiteId = websiteId;
 	}
 	
+	private static boolean addUnique(Collection target, Object element) {
+		if (target.contains(element)) {
+			return false;
+		}
+		return target.add(element);
+	}
+	private static boolean removeElement(Collection target, Object element) {
+		return target != null && target.remove(element);
+	}
+	private static boolean containsElement(Collection target, Object element) {
+		return target != null && target.contains(element);
+	}
+	private static int sizeOf(Collection target) {
+		return target == null ? 0 : target.size();
+	}
+	
 }
